Comment rows in a subscription's comment list must be right when the data behind them is incomplete. Today a comment with no publish time can keep the time of the comment its recycled row showed before, and a publish time that is not a number aborts the rest of the row. With one comment in the list, the divider lines are set only at one position. Without a subscription, the reply area is shown but never filled. Wanted: a missing or unreadable time shows blank, the lone comment always gets both lines, and unfillable reply areas stay hidden. Everything else looks as before.

The rows are bound onto a BaseViewHolder, and such holders are reused as the list scrolls. Whatever a bind does not write therefore survives from the comment the holder showed earlier. That makes "do nothing" a poor answer to missing data: it does not leave the view empty, it leaves it showing somebody else's content. Three parts of this binding do nothing, or do only half the job, for inputs that are incomplete, and a fourth case breaks the bind outright. I treat them as one problem.

The publish time is the worst of them. The present condition writes tv_comment_time only when getPublic_time is non-null and non-empty, and there is no else. If a holder first shows a comment with a valid time and is then reused for one whose public_time is null, the row still displays the first comment's time. Nothing on screen hints that it is wrong, which makes it more misleading than a blank.

The same block also passes the string straight to Long.parseLong. For a value such as "2020-05-01" that throws NumberFormatException, and the existing comment already admits that the rest of the binding is then skipped. The exception leaves convert, so one odd value costs the row everything that is bound after the time, starting with the images. What the surrounding adapter does with the exception is outside this code, but it probably is not caught there, which would take the screen down.

I want both time cases to end the same way: tv_comment_time is written on every bind, and it is written with an empty string when there is no usable time. Showing the raw string would be an alternative for unparseable values, but it would put server text of unknown shape where users expect a formatted time. Substituting the current time would be worse, because it invents a fact. Blank is honest and cannot be mistaken for real data.

The parsing goes into a small private method, formatPublicTime, so that convert keeps a single setText call. Only the parseLong call sits inside the try. If StringUtil.timeFormat ever throws for its own reasons, I do not want that swallowed as though the input were malformed. The catch writes the offending value through Logs.i, which this code already uses, so bad data remains traceable. The method returns CharSequence, which is all that setText needs.

With concrete values: for a public_time of "1588291200000", the present lines parse it and hand the result and the current time to timeFormat, and the new lines do exactly the same. For "2020-05-01" the present lines throw, while the new ones log the value and set "". For null, the present lines leave the view untouched, so a reused holder keeps its old text, whereas the new ones set "". I do not trim the input, so a number padded with spaces counts as unreadable and shows blank too.

The dividers have the same gap in a different shape. When size - 1 is 1, the present code writes the two line views only if getAdapterPosition returns 1. For any other answer neither line is touched, so the row shows whatever the holder had before. The other size branches always write both views. The caller passes commentsList.size(), and the code subtracts one throughout, so the list probably carries one leading entry that is not a comment. A size of 2 then means a single comment.

Given that, position carries no information in the single-comment case: the only comment is both first and last, so it gets the top line and the closing bottom line. I drop the position check there. RecyclerView documents that getAdapterPosition may return -1 when a position cannot be determined. With size 2 and position -1 the present code writes nothing, and the new code shows both lines. With size 2 and position 1 the outcome is both lines, before and after.

Just removing the inner if would fix this, but the block deserves a clearer shape. Every branch that writes anything shows the top line, so only the bottom line is a real decision, and the nested ifs hide that. I set the top line once, unconditionally, and take the bottom line from isBottomLineVisible, which returns a boolean for every pair of position and size. A gap like the present one then cannot come back, since a method that must return a value has no silent path.

The other sizes must give what they give today. For size 3, position 1 has no bottom line and every other position has one, so the rule is position != 1. For size 4, position 1 has none, position 3 has one, and anything else has none, which reduces to position == 3. Every remaining size, including 0 and 1, falls to the final else and hides the bottom line. That longer lists never draw a closing line might look odd, but it is present behaviour and I leave it alone.

The reply area is the third case. When a comment has embedded replies, recyclerview_recoments is made visible first, and only afterwards does the code check whether subscribe is null. If it is null, SubscribeCommentsFragmentHelperRecomment.convert is never called, so a visible list goes unfilled. On a fresh holder that is probably an empty area, and on a reused one it may well be the previous comment's replies under the wrong comment.

I move the visibility call inside the check and add a branch that hides the list when subscribe is null. For a comment with two embedded replies and an allcount of 5, a non-null subscribe shows the list and delegates as it does today. With a null subscribe, the badge still reads 5 and the list is hidden instead of visible and unfilled. Keeping the count is deliberate: it comes from the comment itself and is correct either way. Calling the delegate with a null subscription is no option, since its id is read through subscribe.get_id().

The signature of convert stays as it is, and the existing call compiles and passes the same arguments. The new time line calls item.getPublic_time() without its own null test, which changes nothing, because the log statement ahead of the divider code already dereferences item through getUserinfo. The comments need attention as well: the one saying that any other position keeps its recycled visibility, the one on NumberFormatException, and the Javadoc sentence about every branch would all become false or point at code that is gone.

Tests should go through convert with one holder bound twice, since reuse is the heart of the matter. First bind a comment with a valid time, then one with null, then one with "2020-05-01", and expect blank text both times and no exception. For dividers, check sizes 2 to 5 over positions 1 to 4, plus size 2 with -1. For replies, bind with a subscription and then with null, and expect the list to go from visible to gone while the count remains.

@@ -5,6 +5,8 @@
  * state from the BaseComment. Last, it installs the tap handlers. Images, nested replies and likes
  * are delegated to BaseCommentsFragmentHelperCommentImages,
  * SubscribeCommentsFragmentHelperRecomment and SubscribeCommentsFragmentHelperCommentLike.praise.
+ * The divider lines, the time and the visibility of the reply list are written on every bind, also
+ * when the data behind them is missing or unreadable.
  */
 package com.ixrivex.android.activity.main.comments.subscribe;
 
@@ -36,42 +38,19 @@
     
  
     /**
-     * In BaseViewHolder, setGone(id, true) makes a view visible and false makes it gone. Every
-     * branch below therefore shows the top line and only varies the bottom line.
+     * In BaseViewHolder, setGone(id, true) makes a view visible and false makes it gone. The top
+     * line is always shown and only the bottom line varies.
+     * <p>
+     * Holders are recycled, so a view that is skipped here keeps the content of the comment it
+     * showed before. Missing data must therefore clear or hide its view.
      */
     public static void convert(BaseViewHolder helper, Activity activity, BaseCommentsMoreListener commentsMoreShowListener, BaseComment item, IdolsubscribeDetail subscribe, int size, boolean isAnonymous) {
         Logs.i("item ==" + item);
         Logs.i("item.getAuthor ==" + item.getUserinfo());
-        // With size 2, only position 1 is written, showing both lines; any other position keeps
-        // the visibility its recycled holder already had.
-        if (size - 1 == 1) {
-            if (helper.getAdapterPosition() == 1) {
-                helper.setGone(R.id.view_line_top, true);
-                helper.setGone(R.id.view_line_bottom, true);
-            }
-        }else if (size - 1 == 2) {
-            if (helper.getAdapterPosition() == 1) {
-                helper.setGone(R.id.view_line_top, true);
-                helper.setGone(R.id.view_line_bottom, false);
-            } else {
-                helper.setGone(R.id.view_line_top, true);
-                helper.setGone(R.id.view_line_bottom, true);
-            }
-        }else if (size - 1 == 3) {
-            if (helper.getAdapterPosition() == 1) {
-                helper.setGone(R.id.view_line_top, true);
-                helper.setGone(R.id.view_line_bottom, false);
-            } else if (helper.getAdapterPosition() == size - 1) {
-                helper.setGone(R.id.view_line_top, true);
-                helper.setGone(R.id.view_line_bottom, true);
-            } else {
-                helper.setGone(R.id.view_line_top, true);
-                helper.setGone(R.id.view_line_bottom, false);
-            }
-        }else {
-            helper.setGone(R.id.view_line_top, true);
-            helper.setGone(R.id.view_line_bottom, false);
-        }
+        // Both lines are written for every position and size, so none is left over from the
+        // comment a recycled holder showed before.
+        helper.setGone(R.id.view_line_top, true);
+        helper.setGone(R.id.view_line_bottom, isBottomLineVisible(helper.getAdapterPosition(), size));
     
      
         // The avatar view gets the pendant only when userinfo exists; the nickname view uses
@@ -103,13 +82,8 @@
         }
 
         //日期
-        if (item != null &&
-                item.getPublic_time() != null &&
-                !TextUtils.isEmpty(item.getPublic_time())) {
-            // public_time must parse as a long, or parseLong throws NumberFormatException and the
-            // rest of the binding is skipped.
-            helper.setText(R.id.tv_comment_time, StringUtil.timeFormat(Long.parseLong(item.getPublic_time()), (System.currentTimeMillis())));
-        }
+        // Always written: a missing or unreadable time gives an empty text.
+        helper.setText(R.id.tv_comment_time, formatPublicTime(item.getPublic_time()));
 
         //图片列表
         if (item != null &&
@@ -128,11 +102,15 @@
                 && item.getRecomment_list().list.length > 0) {
             // The badge shows allcount, not list.length.
             helper.setText(R.id.tv_comment_reply, ""+item.getRecomment_list().allcount);
-            helper.setGone(R.id.recyclerview_recoments, true);
             // subscribe.get_id() becomes the id that the nested rows later use to open the
             // single-comment page, so the nested list is only built when subscribe is non-null.
             if (subscribe != null) {
+                helper.setGone(R.id.recyclerview_recoments, true);
                 SubscribeCommentsFragmentHelperRecomment.convert(helper, activity, subscribe.get_id(), commentsMoreShowListener, item, subscribe);
+            } else {
+                // Nothing fills the list here, so a recycled holder could still contain the
+                // replies of its previous comment. The badge keeps the count.
+                helper.setGone(R.id.recyclerview_recoments, false);
             }
         }else {
             // Without embedded replies, the badge falls back to 回复 (reply) and the nested list is
@@ -196,4 +174,40 @@
         });
     }
 
+    /**
+     * Decides whether a row shows its bottom line. Every position gets an answer, including the
+     * -1 that getAdapterPosition returns when the position is unknown.
+     */
+    private static boolean isBottomLineVisible(int position, int size) {
+        switch (size - 1) {
+            case 1:
+                // The only comment is also the last one, whatever position it reports.
+                return true;
+            case 2:
+                return position != 1;
+            case 3:
+                return position == 3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Formats public_time relative to now. Returns an empty text when it is missing or is not a
+     * number, so that one bad value does not stop the rest of the row from being bound.
+     */
+    private static CharSequence formatPublicTime(String publicTime) {
+        if (TextUtils.isEmpty(publicTime)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(publicTime);
+        } catch (NumberFormatException e) {
+            Logs.i("public_time is not a number ==" + publicTime);
+            return "";
+        }
+        return StringUtil.timeFormat(time, System.currentTimeMillis());
+    }
+
 }
